The demo receiver's deliver handler breaks on incomplete messages. A deliver request without content, a sub-part list with an empty entry, or a part with no content type all throw out of the handler instead of producing a reply. A part with no data also truncates any earlier file of the same name. Such requests should get a proper status reply and leave existing files alone.

Today doDeliver chains request.getContent().getSubContents() and loops up to subContent.size(). A deliver request that carries no content therefore throws a NullPointerException before any response is built. So does content whose sub-part list is null. Inside the loop, each element is cast and handed straight to saveContent, so a null slot in the list fails as soon as saveContent reads its content type. That read, content.getContentType().getFullType(), sits outside the try block. A part without a content type makes the exception escape saveContent and doDeliver alike. In each of these cases the relay gets whatever the surrounding receiver does with an uncaught exception, not the 1000 or 3000 reply this handler is meant to give.

A missing request content or missing sub-part list means there are simply no parts to save, so I treat it as a part count of zero. The loop does nothing and the reply stays 1000 "OK". That is the same answer an empty list gets today. A null entry in the list is different: a part was announced but cannot be written. It should count as a failed save, setting saved to false, so the reply becomes 3000 "Server Error". This follows the existing rule that an unsaved part must not look delivered. I use continue rather than break so the &= behaviour holds and the later parts still get their save attempt.

In saveContent, a missing content type is best handled as an unknown type. It then falls back to .dat like any type outside the four listed, and the data is still saved instead of being lost to an exception. I have to update the comment about the fallback to mention this case. Missing data, where content.getContent() returns null, is handled today only by accident. The FileOutputStream opens first, which creates or truncates the file. Then write throws, and the catch prints a stack trace and returns false. Checking the bytes before the stream is opened keeps the false result and replaces the stack trace with a short message. It also stops an earlier delivery's file of the same name from being wiped. That check needs the bytes in a local, probably a byte[] since that is what write receives today.

Some examples. A request whose content is null currently throws inside doDeliver; afterwards it gets status 1000, "OK", and no file is written. A single part with content type null currently throws from saveContent; afterwards it is written to DemoReceiverFile0.dat and the reply is 1000. A single image/gif part with null data currently leaves DemoReceiverFile0.gif empty and answers 3000; afterwards that file keeps its old contents and the reply is still 3000.

A test should send a deliver request with no content and expect 1000 with the request's transaction ID. It should send a part without a content type and expect a .dat file. It should send a part with null data and check that a pre-existing file of the matching name is unchanged and the status is 3000. The constructor, main and the other two handlers are not affected, so existing callers behave as before.

@@ -41,14 +41,25 @@
 		System.out.println(request.toString());
 		
 		// getSubContents returns a raw List, so each element is cast to MMContent in the loop.
-		List subContent = request.getContent().getSubContents();
+		// A request without content, or whose content has no sub-part list, has no parts to save.
+		MMContent requestContent = request.getContent();
+		List subContent = (requestContent == null) ? null : requestContent.getSubContents();
+		int partCount = (subContent == null) ? 0 : subContent.size();
 		boolean saved = true;
 		
-		for(int i = 0; i < subContent.size(); i++)
+		for(int i = 0; i < partCount; i++)
 		{
+			MMContent part = (MMContent)subContent.get(i);
+			if (part == null)
+			{
+				// An empty slot in the list can't be written, so it counts as a failed save.
+				System.out.println("NormalReceiverTest > DeliverReq part " + i + " is empty");
+				saved = false;
+				continue;
+			}
 			// The &= keeps looping after a failure, so every part still gets a save attempt; for
 			// example, a second part of type image/gif is written to DemoReceiverFile1.gif.
-			saved &= saveContent( (MMContent)subContent.get(i), "DemoReceiverFile" + i );
+			saved &= saveContent( part, "DemoReceiverFile" + i );
 		}
 		
 		MM7DeliverRes deliverRes = new MM7DeliverRes();
@@ -103,10 +114,12 @@
 	// Writes the content to a file whose extension follows its content type; false if that fails.
 	private boolean saveContent(MMContent content,String filename) 
 	{
-		// The full type is compared ignoring case, so "IMAGE/GIF" still maps to .gif; any type
-		// outside the four listed falls back to .dat.
-		String contentType = content.getContentType().getFullType();
-		if (contentType.equalsIgnoreCase("image/gif")) {
+		// The full type is compared ignoring case, so "IMAGE/GIF" still maps to .gif; a missing
+		// type, or any type outside the four listed, falls back to .dat.
+		String contentType = (content.getContentType() == null) ? null : content.getContentType().getFullType();
+		if (contentType == null) {
+			filename = filename + ".dat";
+		} else if (contentType.equalsIgnoreCase("image/gif")) {
 			filename = filename + ".gif";
 		} else if (contentType.equalsIgnoreCase("image/jpeg")) {
 			filename = filename + ".jpg";
@@ -118,11 +131,20 @@
 			filename = filename + ".dat";
 		}
 
+		// Without any data there is nothing to write; returning before the stream opens leaves an
+		// existing file of the same name untouched instead of truncating it.
+		byte[] data = content.getContent();
+		if (data == null)
+		{
+			System.out.println("NormalReceiverTest > part has no data, " + filename + " not written");
+			return false;
+		}
+
 		// FileOutputStream replaces an existing file of the same name, so each delivery overwrites
 		// the previous one's parts; the stream is closed even when write throws.
 		try (FileOutputStream media = new FileOutputStream(filename))
 		{
-			media.write(content.getContent());
+			media.write(data);
 		} 
 		catch (Exception ex) 
 		{
